The historical bulk data object carries a start and an end Date, but they are only two separate fields with independent setters. Nothing lets a caller set the window as one pair, nothing notices when the start lies after the end, and every user that wants the length of the window or whether a moment falls inside it has to do the date arithmetic itself. The object should offer a real time window: set in one call with an order check, queried for completeness, order and length, and tested against a moment or another window. The existing setters must keep working exactly as they do now.

Today the class keeps `startTime` and `endTime` as two private Dates. Each has a plain setter and getter, and nothing connects them. A caller can set the start to noon and the end to eleven o'clock, and the object accepts that silently. Nothing in the class can report that the pair is out of order, and nothing treats the pair as a window. One place in the program stamps both ends with the same current time. The statistics panel reads both ends and hands them to a graph view. So the pair is used as a window, but the class treats it as two unrelated values.

The cause is simply that the class was written as a bag of accessors. The header comment says as much: everything is "read and written through plain accessors". Any logic about the window has to live in each caller. That is where order checks get forgotten, and where "is this sample inside the requested period" gets rewritten with slightly different rules about whether the ends are included.

I want the window logic in the one class that owns both Dates. That means a pair setter that checks order, plus a handful of queries. `hasTimeRange` says whether both ends are set. `isTimeRangeValid` says whether the start does not lie after the end. `getDurationMillis` gives the length. `includes` tests a single moment. `overlaps` tests against another period.

One obvious alternative is to add the order check to `setStartTime` and `setEndTime` themselves. I am rejecting that. Callers set the two ends one after the other. A check in each setter would reject a perfectly good final state that passes through a bad intermediate one. An example is moving a window forward by setting the new start first, which for a moment lies after the old end. It would also change behaviour for existing callers who rightly pass values today. So the individual setters stay exactly as they are, and I only document that they do not check order. The strict check belongs to the new pair setter, where both values arrive together.

For `setTimeRange` I let either end be null, meaning that side is open. That matches the fields' default of null, so an object built by the constructor, or by `clone`, which resets the times, is an open window rather than an error. When both ends are given and `start.after(end)`, it throws IllegalArgumentException before touching either field, so a rejected call leaves the previous window intact. Equal ends are allowed, because a zero-length window is exactly what the code that sets both to the current time produces.

For the queries I have to decide how a window that was made out of order through the individual setters behaves. I treat an open side as in order. `isTimeRangeValid` is false only when both ends are set and the start is after the end. `getDurationMillis` returns -1 when either end is missing or the window is out of order, since no real length can be given. `includes` and `overlaps` return false for an out-of-order window rather than guessing. `includes` counts both ends as inside. It lets a null end leave that side unlimited, and returns false for a null moment. `overlaps` takes another period whose ends may also be null, returns false if that period is itself out of order, and otherwise fails only when the other period ends before this start or begins after this end. Shared endpoints count as overlap, consistent with the inclusive ends in `includes`.

To make this concrete, take a start of 10:00:00 and an end of 11:00:00 on the same day. Today the object can only return those two Dates, and every caller computes the rest. With the new lines `getDurationMillis` gives 3600000. `includes` gives true for 11:00:00 and false for 11:00:01. `overlaps` with 11:00:00 to 12:00:00 gives true, because the endpoint is shared. Now take the case where both ends are set to the same current time. The duration is 0 and `includes` of that same time is true. Finally, call `setStartTime` with 12:00 and `setEndTime` with 11:00. Today nothing notices. Afterwards both setters still accept the values, but `isTimeRangeValid` returns false and `getDurationMillis` returns -1. `setTimeRange(12:00, 11:00)` throws instead and leaves the old window in place.

I use only `Date.before`, `Date.after` and `getTime`, all from java.util.Date, which the class already imports. No new import is needed, and nothing about serialization changes, because no field is added and the existing fields keep their types and defaults. `serialVersionUID` stays as it is.

Beyond the new methods, a few comments have to follow. The class header should stop implying that the Dates are only plain accessors and should mention the window. The two Date fields get a short comment saying that null means an open side and that the single setters do not check order. `setStartTime` and `setEndTime` each get a note pointing to the pair setter for an order-checked update. The clone comment stays true: the copy still goes back to default times, which is now an open window.

A test should pin down several things. It should check that `setTimeRange` accepts equal ends and null ends, and that it throws on a reversed pair without changing the stored window. It should check `getDurationMillis` for the 10:00 to 11:00 case, the zero-length case, and the -1 cases. It should check that `includes` counts both ends as inside and that null ends are unlimited. It should check that `overlaps` treats touching endpoints as overlap and rejects a reversed argument period. It should also check that a reversed window built through the single setters is reported as invalid rather than quietly producing a negative duration.

@@ -1,7 +1,9 @@
 /*
  * Extends PSData with a device IP, an interface index and name, start and end Dates, an FTP
  * directory path and a map of values, each read and written through plain accessors. The
- * constructor passes the handle and table to PSData and then makes sure attrList is not null.
+ * start and end Dates also form a time window that can be set as one order-checked pair,
+ * checked for completeness and order, measured, and tested against a moment or another period.
+ * The constructor passes the handle and table to PSData and then makes sure attrList is not null.
  */
 package com.dorvovan.zms.ps.PsData;
 
@@ -18,6 +20,11 @@
 	 * setFtpDirPath.
 	 */
 	public String ftpDirPath = null;
+	/**
+	 * Start and end of the time window. A null end leaves that side of the window open. The
+	 * single setters do not check order, so the start may lie after the end unless the window
+	 * is set through setTimeRange.
+	 */
 	private Date startTime = null;
 	private Date endTime = null;
 	private int ifIndex = 0;
@@ -84,6 +91,24 @@
 	    return deviceIP;
 	}
 	
+	/**
+	 * Sets both ends of the time window at once. Either end may be null to leave that side
+	 * open, but when both are given the start must not lie after the end.
+	 *
+	 * @throws IllegalArgumentException if start is after end; the window is then left unchanged
+	 */
+	public void setTimeRange(Date start, Date end) {
+	    if(start != null && end != null && start.after(end)) {
+	        throw new IllegalArgumentException("Start time " + start + " is after end time " + end);
+	    }
+	    this.startTime = start;
+	    this.endTime = end;
+	}
+	
+	/**
+	 * Sets only the start of the window without checking it against the end.
+	 * Use setTimeRange for an order-checked update.
+	 */
 	public void setStartTime(Date startTime) {
 	    this.startTime = startTime;
 	}
@@ -92,12 +117,69 @@
 	    return startTime;
 	}
 	
+	/**
+	 * Sets only the end of the window without checking it against the start.
+	 * Use setTimeRange for an order-checked update.
+	 */
 	public void setEndTime(Date endTime) {
 	    this.endTime = endTime;
 	}
 	
 	public Date getEndTime() {
 	    return endTime;
+	}
+	
+	/**
+	 * Returns true when both ends of the time window are set.
+	 */
+	public boolean hasTimeRange() {
+	    return startTime != null && endTime != null;
+	}
+	
+	/**
+	 * Returns true when the start does not lie after the end. An open side counts as in order.
+	 */
+	public boolean isTimeRangeValid() {
+	    return startTime == null || endTime == null || !startTime.after(endTime);
+	}
+	
+	/**
+	 * Returns the length of the window in milliseconds, or -1 if either end is not set or the
+	 * window is out of order.
+	 */
+	public long getDurationMillis() {
+	    if(!hasTimeRange() || !isTimeRangeValid()) {
+	        return -1;
+	    }
+	    return endTime.getTime() - startTime.getTime();
+	}
+	
+	/**
+	 * Returns true if the moment lies inside the window, both ends included. An open side does
+	 * not limit the window; a null moment or an out-of-order window gives false.
+	 */
+	public boolean includes(Date time) {
+	    if(time == null || !isTimeRangeValid()) {
+	        return false;
+	    }
+	    if(startTime != null && time.before(startTime)) {
+	        return false;
+	    }
+	    return endTime == null || !time.after(endTime);
+	}
+	
+	/**
+	 * Returns true if the window shares at least one moment with the period from..to, ends
+	 * included. A null end of either period is open; an out-of-order period gives false.
+	 */
+	public boolean overlaps(Date from, Date to) {
+	    if(!isTimeRangeValid() || (from != null && to != null && from.after(to))) {
+	        return false;
+	    }
+	    if(endTime != null && from != null && from.after(endTime)) {
+	        return false;
+	    }
+	    return startTime == null || to == null || !to.before(startTime);
 	}
 
 	public void setHistoricalValues(HashMap hValues) {
